The push tests can only check the first notification the app shows. The helper that delivers a push waits for the manager to hold exactly one notification. Once a notification is on screen, a second push would "succeed" at once and hand back the old notification. So nothing checks what happens when a second push arrives while the first is still shown.

The helper should work whether or not a notification is already shown. A test should show that a later reply replaces the shown notification rather than adding a second one, and that opening it leads to the later reply's address.

Today deliverPush does three things. It hands the message to the GCM service as a RECEIVE intent, then waits until the shadow NotificationManager's size() is 1, then returns whatever sits under PushReceiver.NOTIFICATION_ID. The comment above the wait states its limit plainly: the manager must hold none before the push. That holds for every current caller because each test signs in fresh and delivers at most one push through the helper. The one test that sends a second push, the notice in aReplyPushOpensItsUri, goes around the helper and waits on the stored status instead.

Take a second reply pushed while the first is still shown. The size is already 1 before the intent is even handled. The waitFor condition is true on its first look, and the helper returns the first notification. A test calling it twice in a row would get the "Jun replied" notification both times, with nothing failing. The gap is not only that such a case is missing. The helper would silently lie if someone wrote it.

I want the helper to wait for something that only the new push can cause. Before delivering, I read the notification currently stored under NOTIFICATION_ID, which is null when nothing is shown. Then I wait until the object under that id is a different one. The app builds a fresh Notification for each post, and the shadow manager keeps the object it is given. So identity is a fair signal that a new post happened, whether it filled an empty slot or replaced an old one. For the first push of a test, before is null and the wait ends when any notification appears, just as before.

The old wait also carried a check: after the push there is exactly one notification. Dropping that would loosen the helper, so I keep it as an explicit assertEquals(1, size()) after the wait. For a first push this is the same condition the old wait tested. For a replacing push it also pins down that the app reuses its single id rather than posting alongside. The comment that demanded an empty manager becomes false, so it is replaced by one that says what the wait now looks for.

I considered simply clearing the manager inside the helper before each delivery. That would make repeated calls work, but it would throw away the very thing worth testing. Whether the app replaces its notification or stacks a new one is only observable if the earlier one is still there when the push lands. Comparing against the earlier notification keeps the real state intact.

One edge remains. A push that posts nothing, like the notice type, would now leave the wait unsatisfied. It would wait until Host.waitFor gives up, which is probably a timeout failure, rather than returning the stale notification. That is the right outcome for a helper whose contract is to return the notification a push posts. The notice case already avoids the helper, and I leave it that way. Robolectric probably resets system services between tests, and @Before clears PushReceiver.notiManager. So each test's first call still starts from an empty manager, and before is null there.

With the helper fixed, the new case is straightforward. After signing in, a first reply arrives with the same JSON shape the existing reply test uses. A second reply then arrives with the title "<b>Jun</b> replied again", the message "Still blue" and a uri ending in show?id=2. Under the old helper the second call would return the first notification, and an assertion on its text would read "Jun replied". Under the new helper it returns the new object. Its EXTRA_TEXT is "Jun replied again", because the tags are stripped just as the existing test shows for "<b>Jun</b> replied". The manager still reports size 1. I also assert assertNotSame between the two returned notifications, so the intent is readable in the test itself and not only implied by the wait.

The stored side should follow the later push too. The status stays NONE, as the existing reply test establishes for replies. The other notification restored from TouchStatus carries "Still blue". Finally, opening the second notification through open() should put the browser page on top with the id=2 address loaded, not the id=1 address the first notification carried. That last check is what makes the replacement matter to a user. A stale content intent on a replaced notification would send a tap to the wrong reply.

Reading the loaded address takes a fairly long chain of casts. It finds the content layout in the browser view, takes its first child as a WebView, and asks the shadow for the last loaded url. That chain already appears twice, in the reward test and the reply test. A third copy in the new test would make the three readers easy to drift apart. So I pull it into a small loadedUrl(WebBrowserPage) helper beside deliverPush and use it in all three places. The existing assertions keep comparing the same values: rewardUri in one test and the id=1 address in the other. The WebView import is still needed by the helper.

The class comment describes the flow the tests follow. It gains one sentence saying that a later push which posts again replaces the notification already shown. The file's summary then covers the new case instead of implying that only one notification is ever involved.

What the new test pins down, then, is threefold. A second posting push yields a new notification object under the same id, while the manager still holds one. The stored other notification reflects the later message. The replaced notification's intent leads to the later uri. Together with the sharpened helper, any test that sends more than one posting push now gets the notification it actually caused.

@@ -3,6 +3,8 @@
  * Paris waits on the server, and most tests sign in, register the device and send their own touch
  * to get a reward picture back by push. Pushes are read from BackendServer.gcmOutbox, handed to
  * the app's GCM service as RECEIVE intents, and the posted notification is opened by giving its
+ * saved intent back to the activity; a later push that posts again replaces the notification
+ * already shown. The posted notification's
  * saved intent back to the activity. The stored TouchStatus is checked as it moves through
  * REWARDPIC_RECEIVED and REWARDPIC_OPENED back to NONE.
  */
@@ -62,14 +64,26 @@
 		return found;
 	}
 
-	/** GCM delivers the message; returns the notification that the app posts for it. */
+	/**
+	 * GCM delivers the message; returns the notification that the app posts for it. A notification
+	 * already shown under NOTIFICATION_ID is expected to be replaced, not joined by a second one.
+	 */
 	private static Notification deliverPush(MainActivity activity, String message) throws Exception {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// What is shown before this push, null if nothing; the wait is for a new notification in
+		// its place, so a push that posts nothing is not mistaken for one that does.
+		Notification before = shadowOf(manager).getNotification(PushReceiver.NOTIFICATION_ID);
 		Host.deliverToGcmService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", message));
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The wait is for exactly one notification, so the manager must hold none before this
-		// push.
-		Host.waitFor(() -> shadowOf(manager).size() == 1);
+		Host.waitFor(() -> shadowOf(manager).getNotification(PushReceiver.NOTIFICATION_ID) != before);
+		// The app keeps a single notification, so a push never adds a second one.
+		assertEquals(1, shadowOf(manager).size());
 		return shadowOf(manager).getNotification(PushReceiver.NOTIFICATION_ID);
+	}
+
+	/** The address last loaded into the web view that the browser page holds in its content layout. */
+	private static String loadedUrl(WebBrowserPage browser) {
+		WebView web = (WebView) ((android.view.ViewGroup) browser.getView().findViewById(R.id.webBrowserPage_contentLayout)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	/** The user opens the notification; Android pauses the running activity for its new intent. */
@@ -140,7 +154,7 @@
 		// The browser loads the uri kept in the stored reward notification, which ends at the
 		// reward picture's show page.
 		String rewardUri = activity.currentStatus.getRewardNotification().uri;
-		assertEquals(rewardUri, shadowOf((WebView) ((android.view.ViewGroup) browser.getView().findViewById(R.id.webBrowserPage_contentLayout)).getChildAt(0)).getLastLoadedUrl());
+		assertEquals(rewardUri, loadedUrl(browser));
 		assertTrue(rewardUri.endsWith("show?id=" + activity.currentPic.rewardTargetPic.indexno));
 		assertEquals(TouchStatus.Status.REWARDPIC_OPENED, TouchStatus.restore(activity).getTouchStatus());
 
@@ -167,8 +181,7 @@
 
 		open(notification);
 		WebBrowserPage browser = (WebBrowserPage) activity.getTopFragment();
-		WebView web = (WebView) ((android.view.ViewGroup) browser.getView().findViewById(R.id.webBrowserPage_contentLayout)).getChildAt(0);
-		assertEquals("http://android.app.example/ci/touchpics/show?id=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://android.app.example/ci/touchpics/show?id=1", loadedUrl(browser));
 
 		// a push of another type is kept, and the notification shown stays
 		Host.deliverToGcmService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg",
@@ -178,6 +191,27 @@
 		Host.waitFor(() -> "Welcome back".equals(TouchStatus.restore(activity).getOtherNotification().message));
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("Jun replied", shadowOf(manager).getNotification(PushReceiver.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aLaterReplyPushReplacesTheShownNotification() throws Exception {
+		MainActivity activity = Host.signedIn("Mina");
+		Notification first = deliverPush(activity,
+				"{\"type\":\"reply\",\"title\":\"<b>Jun</b> replied\",\"message\":\"Nice sky\",\"uri\":\"http://android.app.example/ci/touchpics/show?id=1\"}");
+
+		// The second reply arrives while the first is still shown; it takes the same place, so
+		// the manager still holds a single notification and it reads the later reply.
+		Notification second = deliverPush(activity,
+				"{\"type\":\"reply\",\"title\":\"<b>Jun</b> replied again\",\"message\":\"Still blue\",\"uri\":\"http://android.app.example/ci/touchpics/show?id=2\"}");
+		assertNotSame(first, second);
+		assertEquals("Jun replied again", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(TouchStatus.Status.NONE, TouchStatus.restore(activity).getTouchStatus());
+		assertEquals("Still blue", TouchStatus.restore(activity).getOtherNotification().message);
+
+		// Opening it goes to the later reply's uri, not the one the first notification carried.
+		open(second);
+		WebBrowserPage browser = (WebBrowserPage) activity.getTopFragment();
+		assertEquals("http://android.app.example/ci/touchpics/show?id=2", loadedUrl(browser));
 	}
 
 	@Test
